The test helpers that build and decode MP4 WebVTT samples accept bad input without complaint. A box type that is not four characters, or not plain ASCII, gives a header whose size field no longer matches its layout. The encoding also depends on the platform default charset. A decode range that runs past the sample is handed straight to the decoder, and a decoder that emits nothing fails with a bare index error. Malformed helper input should be refused clearly, and tests should pin down what the helpers themselves produce.

The box helper allocates `out.size() + 8` bytes, writes the size as a big-endian int, and then writes `type.getBytes()` followed by the children. Its comment already says the type must encode to exactly four bytes, but nothing enforces this. With a three-character type such as "vtt", the children shift one byte to the left, a stray zero byte is left at the end, and the size field still claims the full length. The decoder would then read a misaligned child header, and the failure would show up as a confusing decode error rather than a helper bug. With five characters, `put` overflows the buffer and throws `BufferOverflowException`, which does not explain the real mistake. `getBytes()` without a charset also uses the platform default. A non-ASCII character such as "é" turns into two bytes on a UTF-8 platform and one byte elsewhere.

My fix is to check the type before anything is written and throw `IllegalArgumentException` unless it is exactly four characters that US-ASCII can encode. The bytes are then taken with `StandardCharsets.US_ASCII`, which needs a new import. Both conditions matter. Counting characters alone would accept "vtté". Encoding alone would not help either, because US-ASCII replaces unencodable characters with '?', which silently keeps the length at four. Checking with `canEncode` together with `type.length() == 4` rules out both cases, including a surrogate pair that counts as two chars. Every type the existing tests use ("mdat", "vttc", "sttg", "payl", "vtte") passes, so their bytes stay exactly as they are.

The decode helper passes `offset` and `length` straight through. It then returns `results.get(0).cues`. A range that runs past the end of the array tests the decoder's bounds handling by accident rather than by intent. When the decoder emits nothing, the test dies with `IndexOutOfBoundsException` from the helper, which points at the wrong place. I add a range check that throws `IllegalArgumentException` when `offset` or `length` is negative, or when `offset > sample.length - length`. Writing it as a subtraction avoids int overflow for large lengths. An empty result list now ends in `fail(...)` with a message that names the range.

I keep "returns only the first result" as it is. The existing assertions rely on that behaviour, and requiring exactly one result could change what current tests observe. The existing `assertThrows(IllegalStateException.class, () -> decode(sample, 8, 5))` is unaffected. With a sample length of 101, 8 is not greater than 96, so the range check lets it through and the decoder still sees those five bytes.

Here is an example. Under the current lines, `box("vtt")` returns 8 bytes with size field 8. Bytes 4–6 are "vtt" and byte 7 is zero, so no error appears. Under the new lines it throws `IllegalArgumentException` naming "vtt". `box("vttcc")` currently throws `BufferOverflowException`; now it throws the same clear argument error.

The second example is `box("mdat", box("vtte"))`, which is 16 bytes. `decode(sample, 8, 16)` currently hands the decoder a range that ends 8 bytes past the array. Now it is refused up front, because 8 > 16 − 16.

A new test pins down the helper itself. An empty "vtte" box is 8 bytes with size 8, which matches the comment's example. A parent holding a "payl" box with two payload bytes (10 bytes) and that empty box has size 8 + 10 + 8 = 26. Its first child's type sits at bytes 12–15. That test also checks three malformed types (three characters, five characters, and a non-ASCII fourth character) and three out-of-range decode calls: a length that overruns, a negative offset, and a negative length. All of the out-of-range calls stay on the helper's side, so none of them depends on how the decoder treats bad ranges.

The comments change with the code. The box comment now says the type must be four ASCII characters and is rejected otherwise, instead of only warning about it. The decode comment now mentions the range check and the failure when no result is emitted. The test method that uses the existing fixtures is left as it is.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import kotlin.jvm.internal.Reflection;
@@ -29,24 +30,36 @@
     /**
      * Builds one box as a 4-byte big-endian size, the type bytes, then the children concatenated
      * in order; the size counts the 8-byte header itself. For example, box("vtte") with no
-     * children is 8 bytes long and its size field is 8. The type must encode to exactly four
-     * bytes, because only 8 header bytes are allocated beyond the children.
+     * children is 8 bytes long and its size field is 8. The type must be exactly four ASCII
+     * characters, because only 8 header bytes are allocated beyond the children; any other type
+     * is rejected with IllegalArgumentException instead of producing a misaligned header.
      */
     static byte[] box(String type, byte[]... children) {
+        if (type.length() != 4 || !StandardCharsets.US_ASCII.newEncoder().canEncode(type)) {
+            throw new IllegalArgumentException("box type must be four ASCII characters: " + type);
+        }
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] child : children) {
             out.writeBytes(child);
         }
-        return ByteBuffer.allocate(out.size() + 8).putInt(out.size() + 8).put(type.getBytes()).put(out.toByteArray()).array();
+        return ByteBuffer.allocate(out.size() + 8).putInt(out.size() + 8).put(typeBytes).put(out.toByteArray()).array();
     }
 
     /**
      * Collects every result the decoder emits through results::add, but returns only the cues of
-     * the first one.
+     * the first one. A range that does not lie inside the sample is rejected with
+     * IllegalArgumentException before decoding, and a decode that emits no result fails the test.
      */
     static List<SubtitleCue> decode(byte[] sample, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > sample.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " outside sample of " + sample.length + " bytes");
+        }
         List<SubtitleResult> results = new ArrayList<>();
         new Mp4WebvttDecoder().decode(sample, offset, length, new DecodeOptions(), results::add);
+        if (results.isEmpty()) {
+            fail("decoder emitted no result for range " + offset + "+" + length);
+        }
         return results.get(0).cues;
     }
 
@@ -67,6 +80,26 @@
         // A length of 5 is shorter than one 8-byte box header, and the decoder rejects it with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> decode(sample, 8, 5));
+    }
+
+    @Test
+    public void boxHelperRejectsMalformedInput() {
+        // An empty box is just its header, and a parent's size covers its header plus every child.
+        byte[] empty = box("vtte");
+        assertEquals(8, empty.length);
+        assertEquals(8, ByteBuffer.wrap(empty).getInt());
+        byte[] parent = box("vttc", box("payl", "ab".getBytes(StandardCharsets.US_ASCII)), empty);
+        assertEquals(26, ByteBuffer.wrap(parent).getInt());
+        assertArrayEquals("payl".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(parent, 12, 16));
+        // Types that are not exactly four ASCII characters would misalign the header.
+        assertThrows(IllegalArgumentException.class, () -> box("vtt"));
+        assertThrows(IllegalArgumentException.class, () -> box("vttcc"));
+        assertThrows(IllegalArgumentException.class, () -> box("vtt\u00e9"));
+        // Ranges that leave the sample are refused before the decoder sees them.
+        byte[] sample = box("mdat", box("vtte"));
+        assertThrows(IllegalArgumentException.class, () -> decode(sample, 8, sample.length));
+        assertThrows(IllegalArgumentException.class, () -> decode(sample, -1, 8));
+        assertThrows(IllegalArgumentException.class, () -> decode(sample, 0, -1));
     }
 
     @Test
